The widget theme grid always uses four columns, whatever the width of the window. On a tablet, in landscape or in a resized window the cells stretch far beyond their phone size and few themes fit on screen. Please let the grid take more columns as it gets wider, up to eight, never fewer than the four phones have today, and keep it centred instead of stretched on very wide windows. The screen also does nothing to keep the user's place in the list when it is recreated, for example on rotation, so please retain that too.

The grid's column count is a literal. The `adapter` block assigns `GridLayoutManager(this, 4)` to the recycler view, and nothing in that block looks at how much room there is. Four columns is a sensible figure for a phone held upright, but it is a poor one everywhere else, because a vertical `GridLayoutManager` divides the full width evenly between its spans.

With real numbers, a recycler view that is 360dp wide at density 3 measures 1080 pixels, so four columns give 270 pixels, or 90dp, each. At 800dp and density 2 it measures 1600 pixels, and four columns give 400 pixels, or 200dp, each. At 1280dp and density 1 each cell gets 320dp. The user sees the same four themes per row, only with much more space around or inside each one.

The need is therefore a column count derived from the width. I take the 90dp cell of a 360dp phone as the smallest acceptable cell and fit as many as the width allows, with four as the lower bound. At 1080 pixels with a 270 pixel minimum, the division gives 4, so that phone looks as it does now. At 1600 pixels with a 180 pixel minimum it gives 8, and each cell is 200 pixels, or 100dp. The lower bound also covers windows narrower than 360dp, which keep their four columns with slightly smaller cells.

An upper bound is needed too. Without one, 1280dp would yield 14 columns, and a list of themes would collapse into one or two long rows that are hard to scan. I stop at eight columns. But eight columns on an ever wider window would bring the stretching back, so the grid as a whole also needs a maximum width. I allow 120dp per cell, which makes 960dp for eight columns, and split whatever is left equally between the two sides. At 1280dp that is 160dp on each side and cells of 120dp instead of 320dp.

The simplest place to compute the count would be the `adapter` block itself, from the display metrics. I decide against that because the display width is not necessarily the recycler view's width: split screen and any margins or padding in the layout would make the result wrong. The recycler view's own width is the right input, and it is not known until layout.

A layout change listener on the recycler view would know the width, but it runs after the children are already placed. Changing the span count there asks for another layout from inside a layout pass, or has to be posted, which can show one frame with the wrong number of columns. Doing the work in a small `GridLayoutManager` subclass, at the start of `onLayoutChildren`, avoids both. The width is set by then, the children are not yet placed, and `RecyclerView` holds back layout requests made during its own layout step. Assigning the same `spanCount` again does nothing, so there is no cost on ordinary layouts.

The side space can live in the same class. `GridLayoutManager` works out its column borders from its `getPaddingLeft` and `getPaddingRight`, so adding the inset to those two keeps the cells centred. The alternative is to call `setPadding` on the recycler view, but then I would have to remember the padding that came from the layout so as not to count my own inset twice, and each change would trigger a further layout. The available width must use the superclass values, otherwise the inset would depend on itself.

The second half of the task is the scroll position. Once column counts follow the width, rotating the device becomes something people do on purpose to see more themes, and landing back at the top would be annoying. `RecyclerView` does save its layout manager's state, but in this screen the layout manager is attached only when `adapter.value` is first read, and a layout that completes while the adapter is still empty discards the restored anchor. The themes probably arrive asynchronously, so I do not want to depend on that timing.

Instead I save the adapter position of the first visible theme in `onSaveInstanceState` and hand it to the layout manager in `onCreate`. The layout manager keeps it as pending until a layout has items, and only then scrolls to it. A position is better than a pixel offset here, because the same offset means a different theme once the number of columns changes. If theme 12 begins the top row with four columns, then with eight columns the row holding positions 8 to 15 comes to the top, so the user still sees the theme they were looking at.

There are a few edge cases around the pending position. If the screen is recreated a second time before any themes have been laid out, the first visible position is -1, so the pending value has to be saved again rather than overwritten. If the list is shorter after recreation, the position is limited to the last item instead of waiting for items that never come. Once used, the pending value is cleared, so later updates to the list do not pull the user back. Restoring brings the saved row to the top edge and drops any partial scroll within that row, which I accept.

If the window is resized without recreating the activity, the same layout manager stays in place. `onLayoutChildren` then sees the new width and changes the column count, and `GridLayoutManager` anchors the new layout on a child that is on screen. The saved position plays no part in that path.

The public surface should stay as it is. `DEFAULT_CODE` stays in the companion object, and `adapter` stays a plain `Lazy` that wires the recycler view when first read, since the callbacks in the handlers package are constructed with this activity and probably reach the grid through it. So I create the layout manager in its own lazy property and only swap what the `adapter` block assigns. The null item animator and the adapter assignment remain untouched. The opening comment speaks of a four-column grid, which stops being true, so it has to change as well.

One thing still has to be checked on a device: the item layout of `WidgetThemeAdapter`. If a cell fills the width it is given, which is probably the case, the result is as described. If it has a fixed width larger than 90dp, the minimum would need to rise to match it.

For tests, the column arithmetic is worth keeping as a pure function of two pixel widths, so it can be checked without a device. With a minimum cell of 270 pixels, 1080 and 1349 should give 4, 1350 should give 5, 800 should still give 4, and 5000 should give 8. An instrumented test should scroll down, recreate the activity, and assert that the theme that was first visible is still on screen. A second one should recreate twice in a row before the themes load and expect the same outcome.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of widget themes and saves the one the user picks, sometimes after a
+ * Shows a grid of widget themes, with as many columns as its width allows, and saves the one the
+ * user picks, sometimes after a
  * rewarded ad. onCreate builds the layout, reads a theme-name list from remote config and hands it
  * to observers of the view model's LiveData. A reward dialog calls back into onRewardAccepted,
  * which either saves at once or loads a rewarded ad whose callback receives the chosen color name.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +48,25 @@
  */
 class WidgetThemeSelectorActivity : DialogHostActivity(), RewardAdDialogFragment.RewardAdListener {
 
-    companion object { const val DEFAULT_CODE = 0 }
+    companion object {
+        const val DEFAULT_CODE = 0
+
+        // Phones in portrait show MIN_COLUMNS. Wider grids get more, up to MAX_COLUMNS.
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // A column is added only when every cell keeps at least the minimum width. The maximum
+        // limits the width of the whole grid once MAX_COLUMNS is reached.
+        private const val MIN_CELL_WIDTH_DP = 90
+        private const val MAX_CELL_WIDTH_DP = 120
+
+        // Saved instance state key for the adapter position at the top of the grid.
+        private const val STATE_TOP_POSITION = "TOP_POSITION"
+
+        /** 사용 가능한 너비에 들어가는 열 수를 계산합니다. 두 값 모두 픽셀 단위입니다. */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     @JvmField
     var rewardAdDialog: RewardAdDialogFragment? = null
@@ -96,12 +116,17 @@
 
     // ── 어댑터 ────────────────────────────────────────────────────────────────
 
+    // Kept apart from the adapter so that the scroll position can be restored and saved even
+    // while the grid is not wired yet.
+    private val themeGrid: ThemeGridLayoutManager by lazy { ThemeGridLayoutManager(this) }
+
     val adapter = lazy {
         // Because this is a plain Lazy rather than a delegate, the grid is wired to the recycler
         // view only when adapter.value is first read.
         WidgetThemeAdapter(this, ThemeSelectorCallback(this)).also {
-            // Four columns per row. A null item animator turns off change animations.
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+            // The layout manager picks the column count from the width of the recycler view. A
+            // null item animator turns off change animations.
+            binding.recyclerView.layoutManager = themeGrid
             binding.recyclerView.itemAnimator  = null
             binding.recyclerView.adapter       = it
         }
@@ -125,6 +150,14 @@
         setContentView(binding.root)
 
         applyCloseTransition()
+
+        // After a recreation the grid returns to the theme that was at the top, as soon as there
+        // are items to lay out.
+        if (savedInstanceState != null) {
+            themeGrid.restoreTopPosition(
+                savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            )
+        }
 
         // The remote config value "widget" is expected to be a JSON array of strings.
         val json = RemoteConfigHolder.instance.remoteConfig
@@ -141,6 +174,69 @@
         viewModel.status.observe(this, ThemeListCallback(this))
 
         binding.imageView.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An adapter position stays meaningful when the column count changes, unlike a pixel
+        // offset.
+        outState.putInt(STATE_TOP_POSITION, themeGrid.topPosition)
+    }
+
+    // ── 테마 그리드 ───────────────────────────────────────────────────────────
+
+    /**
+     * 너비에 맞춰 열 수를 정하는 그리드 레이아웃 매니저.
+     * 최대 너비를 넘으면 셀을 늘리지 않고 그리드를 가운데에 배치합니다.
+     */
+    private class ThemeGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * density).toInt()
+        private val maxGridWidth = (MAX_COLUMNS * MAX_CELL_WIDTH_DP * density).toInt()
+
+        // Position to scroll to on the first layout that has items, or NO_POSITION.
+        private var pendingTopPosition = RecyclerView.NO_POSITION
+
+        // A position that is still pending wins, so that a second recreation before the themes
+        // arrive does not lose it.
+        val topPosition: Int
+            get() = if (pendingTopPosition != RecyclerView.NO_POSITION) {
+                pendingTopPosition
+            } else {
+                findFirstVisibleItemPosition()
+            }
+
+        fun restoreTopPosition(position: Int) {
+            pendingTopPosition = position
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so the new column count takes
+            // effect in this same layout.
+            if (width > 0) {
+                spanCount = columnsFor(availableWidth(), minCellWidth)
+            }
+            if (pendingTopPosition != RecyclerView.NO_POSITION && state.itemCount > 0) {
+                // The list may be shorter than it was when the position was saved.
+                scrollToPositionWithOffset(minOf(pendingTopPosition, state.itemCount - 1), 0)
+                pendingTopPosition = RecyclerView.NO_POSITION
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The column borders are computed from these two values, so the extra inset centres the
+        // grid without touching the padding of the recycler view.
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        // Uses the plain padding, because the inset itself depends on this width.
+        private fun availableWidth(): Int =
+            width - super.getPaddingLeft() - super.getPaddingRight()
+
+        private fun sideInset(): Int =
+            ((availableWidth() - maxGridWidth) / 2).coerceAtLeast(0)
     }
 
     // ── 보상형 광고 콜백 ──────────────────────────────────────────────────────
